Copying the paragraphs of one form into another can fail quietly. When saving one copied paragraph goes wrong, the copy carries on, returns normally and leaves the new form with a hole that nobody is told about. A source paragraph without its common row is only noticed after earlier ones have been written.

The copy should either bring over every paragraph or raise an error saying which paragraph could not be saved. Incomplete source data should be detected before anything is written to the target form. Saving a single paragraph must keep behaving as it does today, including its logged failure and null result.

The copy method walks the source paragraphs and, for each one, loads the ChampFormulaire row with the same key and calls createOrUpdateParagraphe with 0 so that a new key is drawn. It ignores what that call returns. That matters because createOrUpdateParagraphe catches a SystemException from either of its two saves, logs it and then returns null. For one paragraph being saved, a caller can test for null. In the copy, nobody does, so the only trace of a failure is a log line.

Take a source form 12 with paragraphs 101, 102 and 103 at ordre 1, 2 and 3, copied into form 40. Suppose one of the saves for the copy of 102 throws. Under the present lines the error is logged for form 40, null comes back, the loop moves on to 103, and the method ends normally. Form 40 then has the copies of 101 and 103, perhaps half of 102, and whoever asked for the copy believes it is complete. With the new code the same failure leaves the method as a SystemException that names paragraph 102 and form 40, and 103 is never attempted.

The second weakness is the mix of reads and writes in a single loop. If 103 has no common row, getChampFormulaire probably throws a PortalException, but only after 101 and 102 have been stored in form 40. I want all the source common rows in hand before the first write. Then the same data gives the same exception with no key drawn and no row created. This is also cheap, since every one of those rows is loaded today anyway, only later.

The third is how the list is obtained. The copy goes through getComposantsParagraphesByFormulaire, which has a path ending in return null, and the for loop over null would give a NullPointerException that says nothing about the database. The copy already declares SystemException, so I query champFormulaireParagraphePersistence.findByFormulaireId directly and let its exception through. The getter itself keeps its contract, because other code may rely on the null.

The smallest fix would be to keep calling createOrUpdateParagraphe and throw when it returns null. I reject that because the real cause has already been swallowed by then, and the copy could only raise an exception without it. Making createOrUpdateParagraphe throw is worse: its callers get a null today and probably test for it. So I separate the work from the error policy. A private storeParagraphe fills and saves the two rows and lets SystemException out. createOrUpdateParagraphe wraps it with the existing catch, log text and null result, while the copy wraps it with a rethrow that keeps the cause.

Inside storeParagraphe the order stays as it is: the paragraphe row is saved first, then the common row, both with the same key and the same setters. Building the two objects now happens inside the try of createOrUpdateParagraphe, where before it stood ahead of it. That changes nothing for callers, since the present code calls create without any handling and the catch only takes SystemException; anything unchecked still escapes. The counter call stays outside the try, so a failure there still leaves the method as an exception.

I also consider undoing partial work by hand when a save fails in the middle. The delete method removes everything for a form id, which would also destroy paragraphs the target form had before the copy. Tracking the new keys and removing them one by one would mean issuing more database work right after the database has failed. The service methods probably run in a transaction that rolls back on SystemException, and letting the exception out gives that mechanism its chance, whereas swallowing it does not. That transaction setup still has to be checked in the service configuration, so the comment on the method says plainly that already saved rows depend on it.

One side effect deserves attention. The copy currently reaches createOrUpdateParagraphe through champFormulaireParagrapheLocalService, and from now on it calls a private method of its own class. If some wrapper around the service intercepts the creation call, it no longer sees copied paragraphs. I think that is unlikely to be relied on, but it is worth a search. The signature of the copy stays the same, and both checked exceptions are already declared, so callers still compile. What they notice is an exception where a failed save used to pass silently.

The successful path gives the same data as before. For form 12 and target 40, three new keys come from the counter, and each copy carries the source's type and ordre from the common row and its content from the paragraphe row. An empty source form still does nothing: both lists are empty and no key is drawn. The two lists are filled in the same order, so matching them by index is safe.

Tests should pin four things with mocked persistences. A full copy stores one pair of rows per source paragraph with the right form id, type, ordre and content. A failing save on the second of three makes the copy throw with the original cause attached. A missing common row on the last one throws with update and the counter never called. Finally, createOrUpdateParagraphe still returns null when a save fails, so that splitting out the storage does not change its contract.

@@ -1,9 +1,9 @@
 /*
  * Stores paragraphe components, each as a ChampFormulaireParagraphe row holding the editor content
  * plus a ChampFormulaire row with the same key holding ordre, type and form id. Creation draws a
- * key from the counter when given 0, which is how the copy method gives each copied paragraph a
- * fresh id in the target form. Deletion removes the paragraphe rows and the common rows of type 8
- * for a form.
+ * key from the counter when given 0. The copy method gives each copied paragraph a fresh id in the
+ * target form, and either copies them all or throws. Deletion removes the paragraphe rows and the
+ * common rows of type 8 for a form.
  */
 package com.taldavel.ent.portlet.webclasseur.service.impl;
 
@@ -15,6 +15,7 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
 	/**
 	 * No libelle or obligatoire is set on the common row for this component. The counter call can
 	 * throw out of the method, while failures of the two saves are logged and turn into null.
+	 * Code that must know why a save failed uses storeParagraphe instead.
 	 */
 	public ChampFormulaireParagraphe createOrUpdateParagraphe(long composantId, long formId, int typeComposant,
 			int ordre, String ckEditorContent) throws SystemException {
@@ -35,6 +37,23 @@
 		if (composantId == 0) {
 			composantId = counterLocalService.increment();
 		}
+
+		try {
+			return storeParagraphe(composantId, formId, typeComposant, ordre, ckEditorContent);
+		} catch (SystemException e) {
+			log.error("[Webclasseur] Erreur lors de l'insertion en base d'un composant paragraphe du formulaire "
+					+ formId);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fills and saves the paragraphe row and the common row under the given key. A failure of
+	 * either save is thrown to the caller.
+	 */
+	private ChampFormulaireParagraphe storeParagraphe(long composantId, long formId, int typeComposant,
+			int ordre, String ckEditorContent) throws SystemException {
 
 		// creates and fill entry for the paragraphe component
 		ChampFormulaireParagraphe newPara = champFormulaireParagraphePersistence.create(composantId);
@@ -48,16 +67,9 @@
 		newChamp.setFormulaireId(formId);
 
 		// updates created objects into the BDD
-		try {
-			champFormulaireParagraphePersistence.update(newPara, true);
-			champFormulairePersistence.update(newChamp, true);
-			return newPara;
-		} catch (SystemException e) {
-			log.error("[Webclasseur] Erreur lors de l'insertion en base d'un composant paragraphe du formulaire "
-					+ formId);
-		}
-
-		return null;
+		champFormulaireParagraphePersistence.update(newPara, true);
+		champFormulairePersistence.update(newChamp, true);
+		return newPara;
 	}
 
 	public void deleteChampsParagrapheByFormulaireId(long formulaireId) throws SystemException {
@@ -79,14 +91,33 @@
 		return null;
 	}
 	
+	/**
+	 * Copies every paragraphe of the source form, or throws. A missing common row is found before
+	 * the first write. When a save fails, undoing the rows already saved is left to the
+	 * surrounding transaction.
+	 */
 	public void copyChampsParagrapheByFormulaireId(Long formToCopyId, Long newFormId) throws SystemException, PortalException{
-		List<ChampFormulaireParagraphe> list = getComposantsParagraphesByFormulaire(formToCopyId);
+		List<ChampFormulaireParagraphe> list = champFormulaireParagraphePersistence.findByFormulaireId(formToCopyId);
+
+		// reads all the common rows of the source before anything is written
+		List<ChampFormulaire> champsCommuns = new ArrayList<ChampFormulaire>(list.size());
 		for(ChampFormulaireParagraphe champToCopy : list){
 			long composantId = champToCopy.getPrimaryKey();
-			ChampFormulaire champForm = champFormulaireLocalService.getChampFormulaire(composantId);
-			// Passing 0 forces a new key. Type and ordre come from the common row of the source
-			// and the content from its paragraphe row. The returned component is not used.
-			champFormulaireParagrapheLocalService.createOrUpdateParagraphe(0, newFormId, champForm.getTypeChamp(), champForm.getOrdre(), champToCopy.getParagraphe());
+			champsCommuns.add(champFormulaireLocalService.getChampFormulaire(composantId));
+		}
+
+		for(int i = 0; i < list.size(); i++){
+			ChampFormulaireParagraphe champToCopy = list.get(i);
+			ChampFormulaire champForm = champsCommuns.get(i);
+			long newComposantId = counterLocalService.increment();
+			// Type and ordre come from the common row of the source and the content from its
+			// paragraphe row.
+			try {
+				storeParagraphe(newComposantId, newFormId, champForm.getTypeChamp(), champForm.getOrdre(), champToCopy.getParagraphe());
+			} catch (SystemException e) {
+				throw new SystemException("[Webclasseur] Erreur lors de la copie du composant paragraphe "
+						+ champToCopy.getPrimaryKey() + " vers le formulaire " + newFormId, e);
+			}
 		}
 	}
 
